WrapperContentLambda can show a single piece of text, its label, next to the painter or the avatar. A row that needs a short second line, such as a status or a member count, cannot get one from this class, although the avatar kind already puts its label in a Column.

Callers should be able to give an optional supporting text at construction and have it appear directly under the label, in both kinds. Existing three-argument construction must keep working and must show exactly what it shows today.

The constructor of WrapperContentLambda takes label, kind and arg, and label is the only text among the three. A caller that wants a second line therefore has nowhere to put it. Joining two strings into label would not be a good substitute, because the avatar kind probably limits its label to one line, and a joined string could then lose its second half.

The two kinds start from different positions. The avatar branch closes its avatar node with v() and then opens a second node, commented as the Column holding the label. That Column has one child today, so a second text can simply follow the label inside it. Kind 0 has no such container. Its label is emitted straight after the painter branches, into whatever layout surrounds the lambda.

That surrounding layout is probably a Row, since the content is a painter followed by a text, but this still has to be checked in the callers. If it is a Row, a second text emitted next to the label in kind 0 would land beside it, not under it. So kind 0 needs a Column of its own, and only when there is a second line to hold.

I could always wrap the kind 0 label in a Column, which would remove one condition. I decide against it because existing uses would get an extra layout node, and that could change how the label is measured or aligned in its parent. With a null supporting text, kind 0 keeps emitting the label directly and no node is added.

Both kinds then need the same Column, which the avatar branch currently builds inline: the a3_2.a measure policy, the key hash, the local map, the modifier, the applier check, the start of the node and the run of setters. Copying all of that into kind 0 would leave two long sequences that have to stay in the same order. I move it into a private function, openLabelColumn, and call it from both branches. It keeps the same calls in the same order, with the same a3_2.a arguments, the h3_2.l call and the plain Modifier.

openLabelColumn leaves the node open, so each caller must close it with composer.v(). Passing the content in as a lambda would hide that pairing, but the file already writes its opening and closing calls out explicitly, and a comment on the function states the obligation. In the avatar branch the existing v() does the closing. In kind 0 the new v() runs only under the same supportingText condition that opened the Column.

The new constructor parameter is supportingText, a nullable String with a null default, placed last. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the constructor, so the three-parameter constructor still exists on the JVM for Java callers or for code that is not recompiled. The value is stored in a public val, like the other three.

Recomposition needs some care, because the number of emitted children now depends on supportingText. In kind 0 I open a group with key -121358016 when it is null and with key -121358015 when it is present, and one composer.J() closes either group after the text. The composer can then tell the two shapes apart if a row gains or loses its second line. The avatar branch does the same around the optional second text only, with keys -121358014 and -121358013, because its Column is there in both cases.

For the appearance, I give the supporting text the same treatment as the label of its kind. In kind 0 it uses the same textStyle and the same 131070 argument. In the avatar kind it uses the same color and textStyle, and it is passed 2 and 1 in the overflow and line-limit positions together with the same 24960 and 110586. A smaller or dimmer second line might look better, but it would need another member of qk_2 or o2_2, and I would have to check what those members mean before relying on one.

Take WrapperContentLambda("Design", 0, null) as a first example. Under the present lines the painter is absent and "Design" is emitted directly. Under the new lines supportingText is null, so the group with key -121358016 opens, "Design" is emitted directly and J() closes the group. The visible content is the same. With "3 members" as a fourth argument, the group key is -121358015, a Column opens, "Design" and then "3 members" are emitted into it, and v() and J() close the Column and the group.

Now take kind 1 with an AvatarType, the label "Design" and no fourth argument. The present lines build the avatar node and then a Column with one text. The new lines build the same two nodes through the same setter order, and the group with key -121358014 after the label stays empty. With "3 members" supplied, the same Column holds two texts, and neither the avatar node nor its 46f argument is affected.

Only null means that there is no supporting text. An empty string is passed on as a text and will probably take up the height of a blank line. I leave that to the caller, since the label is not filtered for emptiness either, and a rule that treats blank as absent would be an extra decision nobody has asked for. Long values also behave differently by kind: the avatar kind passes a line limit of 1 for the second line, while kind 0 leaves that argument at 0 and lets its default apply.

The comments need little work. The class comment gains the meaning of the supporting text and the difference between the two kinds. The comment saying that the kind 0 label runs whether or not a painter was given remains true, because the label call stays outside the painter and supportingText conditions. The final comment in the avatar branch, that v() closes the label node, also still holds, since the optional second text comes before that v().

Tests should pin down four things. Three-argument construction in each kind emits only the label, and in kind 0 it adds no layout node. With a supporting text, each kind places it below the label, with kind 0 covered both with and without a painter. Changing the supporting text from null to a value and back during recomposition adds and then removes exactly one text, while the label stays. Finally, a long supporting text in the avatar kind stays on one line, so that the row height does not grow with its length.

@@ -5,6 +5,10 @@
  * nodes in sequence, the first around AvatarKt.a and the second around the label. Both nodes are
  * set up through the same ordered run of ComposeUiNode setters. In both kinds the second argument
  * must be a Composer and the third an Int flag word; the first is ignored.
+ *
+ * supportingText is an optional second text shown under the label. The avatar kinds add it to the
+ * node that already holds the label; kind 0 opens such a node only when the text is present. When
+ * it is null, the label is the only text.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -38,16 +42,23 @@
 import kotlin.jvm.functions.Function3
 import textstyles.TextStyles
 
-class WrapperContentLambda(label: String, kind: Int, arg: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class WrapperContentLambda @JvmOverloads constructor(
+    label: String,
+    kind: Int,
+    arg: Any?,
+    supportingText: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
 
     val kind: Int
     val arg: Any?
     val label: String
+    val supportingText: String?
 
     init {
         this.kind = kind
         this.arg = arg
         this.label = label
+        this.supportingText = supportingText
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -77,6 +88,14 @@
                         )
                         composer.J()
                     }
+                    // Supporting text needs a Column to go under the label; without it the label is
+                    // emitted directly. Each case opens a group with its own key, closed by J below.
+                    if (supportingText == null) {
+                        composer.P(-121358016)
+                    } else {
+                        composer.P(-121358015)
+                        openLabelColumn(composer)
+                    }
                     // The label call sits after the painter branches, so it runs whether or not a
                     // painter was given.
                     val textStyle = TextStyles.applyDefaults((composer.Q(rk_2.a) as qk_2).i)
@@ -102,6 +121,32 @@
                         0,
                         131070
                     )
+                    if (supportingText != null) {
+                        li.b(
+                            supportingText,
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            0,
+                            0,
+                            131070
+                        )
+                        composer.v()
+                    }
+                    composer.J()
                 } else {
                     composer.H()
                 }
@@ -153,29 +198,8 @@
                     AvatarKt.a(null, avatarType, 46f, null, null, null, null, composer, 384, 121)
                     composer.v()
 
-                    // Column holding the label
-                    val columnMeasurePolicy = a3_2.a(
-                        androidx.compose.foundation.layout.k_2.a,
-                        androidx.compose.ui.d_2.a_2.j,
-                        composer,
-                        0
-                    )
-                    val columnKeyHash = composer.n().hashCode()
-                    val columnLocalMap = composer.q()
-                    val columnModifier = ComposedModifierKt.c(composer, Modifier)
-                    if (composer.l() == null) {
-                        ComposerErrors.invalidApplier()
-                    }
-                    composer.G()
-                    if (composer.g()) {
-                        composer.u(constructor)
-                    } else {
-                        composer.r()
-                    }
-                    w3_2.d(composer, setMeasurePolicy, columnMeasurePolicy)
-                    w3_2.d(composer, setLocalMap, columnLocalMap)
-                    h3_2.l(columnKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivate)
-                    w3_2.d(composer, setModifier, columnModifier)
+                    // Column holding the label and, when present, the supporting text
+                    openLabelColumn(composer)
                     // Unlike kind 0, this label call passes an explicit colour from the p2_2.a
                     // lookup, alongside the same TextStyles.applyDefaults style.
                     val color = (composer.Q(p2_2.a) as o2_2).q
@@ -202,6 +226,36 @@
                         24960,
                         110586
                     )
+                    // The supporting text shares the label's node, colour, style and line limit.
+                    if (supportingText == null) {
+                        composer.P(-121358014)
+                        composer.J()
+                    } else {
+                        composer.P(-121358013)
+                        li.b(
+                            supportingText,
+                            null,
+                            color,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            2,
+                            false,
+                            1,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            0,
+                            24960,
+                            110586
+                        )
+                        composer.J()
+                    }
                     // This v() closes the label node; like every path in invoke, the branch
                     // returns Unit.
                     composer.v()
@@ -212,4 +266,34 @@
             }
         }
     }
+
+    // Opens the Column node around the label and leaves it open: the caller emits the texts and then
+    // closes the node with v().
+    private fun openLabelColumn(composer: Composer) {
+        val measurePolicy = a3_2.a(
+            androidx.compose.foundation.layout.k_2.a,
+            androidx.compose.ui.d_2.a_2.j,
+            composer,
+            0
+        )
+        val compositeKeyHash = composer.n().hashCode()
+        val localMap = composer.q()
+        val materializedModifier = ComposedModifierKt.c(composer, Modifier)
+        val constructor = ComposeUiNode.Companion.b
+        if (composer.l() == null) {
+            ComposerErrors.invalidApplier()
+        }
+        composer.G()
+        if (composer.g()) {
+            composer.u(constructor)
+        } else {
+            composer.r()
+        }
+        w3_2.d(composer, ComposeUiNode.Companion.g, measurePolicy)
+        w3_2.d(composer, ComposeUiNode.Companion.f, localMap)
+        val setCompositeKeyHash = ComposeUiNode.Companion.i
+        val applyOnDeactivate = ComposeUiNode.Companion.j
+        h3_2.l(compositeKeyHash, composer, setCompositeKeyHash, composer, applyOnDeactivate)
+        w3_2.d(composer, ComposeUiNode.Companion.d, materializedModifier)
+    }
 }
